Simplify how the change-selection problem list carries its search conditions into the request and the outcome back to the view. Today every condition is a separate mutable field copied one by one from the search event, two of the values sent are never anything but null, and the result handler takes a success flag that only repeats whether a result is present. That makes it easy to miss a condition when the search changes. We want less state and less ceremony, with the same requests, view callbacks and dialog behaviour as now.

The presenter keeps its search conditions in seven independent nullable strings: `ctypeid`, `startTime`, `endTime`, `status`, `keyword`, `searchtype` and `units`. They always change together, because the only place that should write them is the `SearchDataEventBean` subscriber in `takeView`. Nothing in the declarations says so, however. A reader sees seven unrelated `var`s next to `isRefresh` and has to find the subscriber to learn that they form one set.

The subscriber shows the cost. It destructures the event into local names that match the fields, so every assignment needs a qualifier, here `this@ChangeSelectDynamicProblemPresenter.`, to reach the field instead of the local. That is seven long lines that say only "take the new search". If someone adds a condition and forgets its assignment, the code still compiles, and the old value silently stays in the next request.

Two more fields sit among these conditions without being conditions at all. `sourceType` is typed `Nothing?`, so it can hold only null, and its own comment admits that. `overtime` is a private `String?` initialised to null, and the event subscriber never sets it. Both are passed to `getContentList` as if they could vary. I am confident nothing else assigns `overtime`, and if something did, removing the declaration would turn that into a compile error, so the mistake could not go unnoticed.

The response side has a similar redundancy. `processDate` takes a nullable `InspectProblem` and an `isSuccess` flag, but its two callers only ever pass a value with `true` or null with `false`. RxJava does not emit null items, so the flag carries exactly the same information as the null check. Because the compiler does not know that, both success branches need `it!!.list`. The outer `else if (!isRefresh)` also re-tests a boolean that the `if` has just settled.

My plan is to group the seven conditions in one small immutable class, `SearchFilter`, held in a single `searchFilter` property. Every constructor parameter defaults to null, so `SearchFilter()` describes the state before any search has arrived. A request made then still sends null for every condition, just as the seven fields do with their null initial values.

I considered storing the `SearchDataEventBean` itself, which would avoid a new class. I decided against it for two reasons. The subscriber reads the event only by position, so I would have to check its property names before reading it elsewhere. The presenter would also need a separate answer for the time before the first event. Copying the values also means that a sender which changes its event object after posting cannot alter a later page request, and that is how the present assignments behave too.

Order is the one thing I have to watch. The event yields status, searchtype, keyword, ctypeid, startTime, endTime, a skipped seventh component and then units. `getContentList` wants status, keyword, the source type, searchtype, ctypeid and so on. I declare the `SearchFilter` parameters in the event's order, so the constructor call repeats the destructured names from left to right, and the request reads the values by property name. All seven are `String?`, so the compiler would not catch a swap.

For a concrete case, take an event with status "1", keyword "wall" and the other conditions null, followed by one with status null and keyword "roof". Today the second event writes null into `status` and "roof" into `keyword`, so the refresh it starts sends null and "roof". With the new lines, the second event builds a fresh `SearchFilter` whose `status` is null and whose `keyword` is "roof", and the request sends the same pair. Replacing the whole object cannot leave "1" behind.

In the `getContentList` call I write literal nulls where `sourceType` and `overtime` stood, with a comment saying which conditions they are. For `sourceType` the type of the argument does not even change, since `Nothing?` is the type of the null literal. For `overtime` the parameter already accepts a `String?`, so null is allowed there. The project id, the "2", `mPageListModel` and `type` keep their positions.

The three anonymous objects in `getDateList` can become lambdas. `Action` and both `Consumer`s are Java interfaces with a single method, and the `takeView` subscription already passes a lambda to `subscribe`, so this matches the rest of the class. `doFinally` keeps its place in the chain ahead of `subscribe`, so `hideDialog` still runs after either outcome. The explicit imports of `Action` and `Consumer` then have no use and go as well.

`processDate` keeps its name and loses the flag, with null meaning a failed request. A single `when` then covers the four outcomes. The null cases come first: null with `isRefresh` true calls `showRefreshFail`, and any other null calls `showMoreFail`. Past those two branches the compiler knows that the result is non-null, so `showRefreshList` and `showMoreList` can read `result.list` without `!!`.

As a check on the routing, suppose a load-more request fails, so `isRefresh` is false. Today the error consumer calls `processDate(null, false)`, the first `if` is skipped, `!isRefresh` is true, and `showMoreFail` runs. Afterwards the error lambda calls `processDate(null)`, the first branch fails on `isRefresh`, and the second one runs `showMoreFail`. A successful refresh reaches `showRefreshList` with the same list on both paths.

I am leaving one existing property alone on purpose. The flag is read when the response arrives, so a refresh started while a load-more is pending also redirects the older result. Capturing the mode per request would change which callback the view receives, and that is a behaviour decision rather than a simplification. The comment describing it therefore stays in `processDate`. `getDateList` also remains public with no parameters. The fragment only calls `editTextClick` and `postSubmitRxBux` on this presenter, and neither is affected.

A test should use a fake `CommonModel` and view, and post one event with a different value in every condition. It should then assert each argument of `getContentList`, which is what would expose two swapped strings. A second event with nulls should show that earlier values are cleared. Beyond that, the four combinations of refresh or load-more with success or failure should each reach exactly one list or fail callback, with `hideDialog` called every time. The file's header comment speaks of filter fields being overwritten, so its wording has to follow the new structure.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a paged list of QualityAuditBean items. Refresh and load-more both call
- * getDateList, which queries CommonModel off the main thread with the current filter fields and
- * passes the result or failure to processDate. processDate picks the view's refresh or more
- * callbacks from isRefresh. After takeView subscribes, filters arrive over RxBus as
- * SearchDataEventBean; each event overwrites the filter fields and starts a refresh until dropView
+ * getDateList, which queries CommonModel off the main thread with the current SearchFilter and
+ * passes the result, or null for a failure, to processDate. processDate picks the view's refresh
+ * or more callbacks from isRefresh. After takeView subscribes, filters arrive over RxBus as
+ * SearchDataEventBean; each event replaces the SearchFilter and starts a refresh until dropView
  * disposes the subscription.
  */
 package com.altavik.change_manager.presenter
@@ -28,8 +28,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -58,18 +56,25 @@
     lateinit var mApp: BaseApplication
 
     private var isRefresh: Boolean = false
-    private var ctypeid: String? = null
-    private var startTime: String? = null
-    private var endTime: String? = null
-    private var status: String? = null
-    private var keyword: String? = null
-    /**
-     * Typed Nothing?, so it can only be null and always reaches getContentList as null.
-     */
-    private var sourceType: Nothing? = null
-    private var searchtype: String? = null
-    private var overtime: String? = null
-    private var units: String? = null
+
+    /**
+     * Search conditions of one SearchDataEventBean, in the order the event yields them. A null
+     * condition is sent to getContentList as null.
+     */
+    private class SearchFilter(
+            val status: String? = null,
+            val searchtype: String? = null,
+            val keyword: String? = null,
+            val ctypeid: String? = null,
+            val startTime: String? = null,
+            val endTime: String? = null,
+            val units: String? = null
+    )
+
+    /**
+     * Every condition is null until the first search event arrives.
+     */
+    private var searchFilter = SearchFilter()
     private var problemAcceptanceListBean: ProblemAcceptanceListBean? = null
     /**
      * 0 质量验收详情跳转
@@ -84,26 +89,16 @@
     @SuppressLint("CheckResult")
     fun getDateList() {
         // Paging comes from mPageListModel. The literal "2" is the same constant that prefixes the
-        // DATE key in editTextClick.
-        module.getContentList(mProjectId,2.toString(),mPageListModel,status,keyword,sourceType,searchtype,ctypeid,startTime,endTime,overtime,units,type)
+        // DATE key in editTextClick. The two nulls are the source type and the overtime condition,
+        // which this list never sets.
+        module.getContentList(mProjectId,2.toString(),mPageListModel,searchFilter.status,searchFilter.keyword,null,searchFilter.searchtype,
+                searchFilter.ctypeid,searchFilter.startTime,searchFilter.endTime,null,searchFilter.units,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(object : Action {
-                    // Runs after success or error, so the dialog is hidden either way.
-                    override fun run() {
-                        mView.hideDialog()
-                    }
-                })
-                .subscribe(object : Consumer<InspectProblem?> {
-                    override fun accept(it: InspectProblem?) {
-                        processDate(it, true)
-                    }
-                }, object : Consumer<Throwable?> {
-                    override fun accept(thr: Throwable?) {
-                        // The error itself is dropped; only the matching fail callback is shown.
-                        processDate(null, false)
-                    }
-                })
+                // Runs after success or error, so the dialog is hidden either way.
+                .doFinally { mView.hideDialog() }
+                // The error itself is dropped; only the matching fail callback is shown.
+                .subscribe({ processDate(it) }, { processDate(null) })
     }
 
     override fun getMoreList() {
@@ -123,22 +118,18 @@
         getDateList()
     }
 
-    private fun processDate(it: InspectProblem?, isSuccess: Boolean) {
+    /**
+     * A null result means the request failed; RxJava does not emit null items, so a successful
+     * request always has a value.
+     */
+    private fun processDate(result: InspectProblem?) {
         // The flag is read when the response arrives, so the most recent getMoreList or
         // getRefreshList call decides where every pending result goes.
-        if (isRefresh) {
-            if (isSuccess) {
-                // RxJava does not emit null items, so the success path has a non-null value here.
-                mView.showRefreshList(it!!.list)
-            } else {
-                mView.showRefreshFail()
-            }
-        } else if (!isRefresh) {
-            if (isSuccess) {
-                mView.showMoreList(it!!.list)
-            } else {
-                mView.showMoreFail()
-            }
+        when {
+            result == null && isRefresh -> mView.showRefreshFail()
+            result == null -> mView.showMoreFail()
+            isRefresh -> mView.showRefreshList(result.list)
+            else -> mView.showMoreList(result.list)
         }
     }
 
@@ -191,17 +182,11 @@
 
     override fun takeView(view: ChangeSelectDynamicProblemContract.View) {
         super.takeView(view)
-        // The seventh component is skipped. Each event overwrites every filter field, nulls
-        // included, then refreshes from page one.
+        // The seventh component is skipped. Each event replaces the whole filter, nulls included,
+        // then refreshes from page one.
         rxDisposable = RxBus.getDefault().take(SearchDataEventBean::class.java).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe { (status, searchtype, keyword, ctypeid, startTime, endTime, _, units) ->
-                    this@ChangeSelectDynamicProblemPresenter.status = status
-                    this@ChangeSelectDynamicProblemPresenter.searchtype = searchtype
-                    this@ChangeSelectDynamicProblemPresenter.keyword = keyword
-                    this@ChangeSelectDynamicProblemPresenter.ctypeid = ctypeid
-                    this@ChangeSelectDynamicProblemPresenter.startTime = startTime
-                    this@ChangeSelectDynamicProblemPresenter.endTime = endTime
-                    this@ChangeSelectDynamicProblemPresenter.units = units
+                    searchFilter = SearchFilter(status, searchtype, keyword, ctypeid, startTime, endTime, units)
                     getRefreshList()
                 }
 
